In the merchant quote list, area headers repeat whenever merchants of one area are not next to each other in the data. With city, city, province, city, the city header appears twice, and the buyer has to compare local quotes across two blocks. A screen should be able to ask for each area to appear once, at the place where it first occurs, with its merchants in their incoming order. The choice should apply from the next time quotes are supplied. Screens that ask for nothing must keep today's grouping exactly.

The grouping in setData rests on one comparison: the area type of the current merchant against typeNow, which holds the type of the last merchant that had quotes. When they differ, a new BaseRecyclerViewItemViewModel and a new ItemListViewProxy are created and the view model goes into viewModels. Nothing remembers the groups that were opened earlier, so coming back to an area always produces a second header. The comment in the loop says as much, so this is known behaviour and not a slip.

Take four merchants A, B, C and D with quotes, of types City, City, Province and City. Under the present lines A opens a group, B matches typeNow and joins it, C opens a second group, and D differs from Province and opens a third. viewModels ends with three entries holding A and B, then C, then D. With merging requested I want two entries: A, B and D under the first header, C under the second. Without the request the result stays at three.

I make this opt-in and do not change the default. The order detail activity creates this fragment with itself as listener and passes the merchant view of the enquiry straight into setData. It may rely on rows following the order of that data, which could be a ranking. Moving D above C is a visible reordering, so a screen should have to choose it. A boolean field that starts as false, with a public setter, leaves the existing constructor and the setData signature alone.

The alternative that suggests itself is to sort or regroup the incoming list first and let the loop run as it is. I decide against it because of None. typeNow starts at None, so merchants of that type at the very front open no group at all. Gathering the data by type up front could pull a later None merchant to the front as well, and a row that has its own group today would vanish. Looking groups up inside the loop cannot cause that.

So the loop keeps its trigger, typeNow against the current type, and only what happens on a change of area differs. A map from area type to the group opened for it is created on each setData call. When merging is on, the loop asks the map first and resumes the group it finds. When merging is off, or the map has nothing, a new group is opened and stored. With merging off the lookup is skipped entirely, so an earlier group can never be picked up by accident.

Resuming a group needs two objects, not one: the view model that carries the title and the proxy that collects the rows. If only the view model came back, D's rows would go into a fresh proxy that does not hold A and B. I therefore keep the pair together in a small private class, and the loop points recyclerViewModel and itemProxy at the pair it gets. Keeping those two local names means the code after the block needs no change. That code probably adds the rows to itemProxy and hands its contents to recyclerViewModel for every merchant, which is what a resumed group needs as well, and I should confirm that when I make the change.

Opening a group moves into a helper, because the loop now has to decide between opening and resuming, and the set-up is easier to read apart from that decision. The helper does the same things as today: it sets the title through buildAreaTitle, adds the view model to viewModels, and gives the proxy this fragment as lifecycle owner and click listener. A resumed proxy already has both, so they are set once per group, and clicks on rows added later go the same way as clicks on the earlier ones.

The key is the area type, not the title. Today two neighbouring City merchants share a group on type alone, and the header is built from the first of them, even if their city names were to differ. Merging follows the same rule, so D joins the group that A opened and the title stays the one made from A. Using the title as key would introduce a second notion of sameness that the default mode does not have.

The area type could also be null for some merchant. The present comparison copes with that, since null differs from None and opens a group. For that reason I use a HashMap, which accepts a null key, and not an EnumMap, which rejects it. Order is no concern for the map: the order on screen comes from viewModels, which receives each group when it is first opened, so areas appear by first occurrence.

The None case deserves a second example. For types None, City, None, the first merchant matches the initial typeNow, so its rows go to the starting proxy, whose view model never enters viewModels. The City merchant opens one group and the last merchant opens another, which gives two entries. With merging on, the map holds no None group at that point, so the third merchant still opens its own and the result is again two entries. Whether a leading None merchant ought to be displayed is a separate question, and I leave it as it is in both modes.

The setter only records the choice; it does not rebuild rows that are already prepared. fetchData just passes viewModels to addData, so regrouping behind its back could leave the visible list out of step with the stored one. The simple rule is that the choice counts from the next setData call, and the setter's comment has to say so. The comment in the loop also needs to stop claiming that only consecutive merchants can share a group.

A test should pin the four-merchant example in both modes, checking the number of entries, their titles and the merchant order inside each group. It should also cover None, City, None, a null area type that comes up twice with another area between, and a merchant without quotation items between two City merchants, which is skipped before the area is looked at and so splits nothing in either mode. Finally, switching merging on after setData should leave the prepared rows alone until setData runs again.

@@ -5,6 +5,8 @@
  * appear. Each area group is one BaseRecyclerViewItemViewModel with a title and a nested list.
  * That nested list holds, for each merchant, a store row followed by its fitting rows. Clicks on
  * store rows are handled here, and all other clicks go to the listener given at construction.
+ * By default only neighbouring merchants of one area share a group. With setMergeAreaGroups(true)
+ * setData gathers all merchants of an area under a single header.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.fragment;
 
@@ -32,7 +34,9 @@
 import com.velrinix.onecar.message.utils.ImChatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import goodsmodule.GoodsModule;
 import listeners.ItemClickListener;
@@ -52,11 +56,26 @@
      */
     private List<BaseViewModel> viewModels = new ArrayList<>();
 
+    /**
+     * Whether setData puts all merchants of one area type into one group, even when merchants of
+     * other areas stand between them. Off by default, which keeps the order of the data.
+     */
+    private boolean mergeAreaGroups = false;
+
     public InquiryByMerchantListFragment() {
     }
 
     public InquiryByMerchantListFragment(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each area type appears only once in the list. When on, a group stands where
+     * its area first occurs in the data, and its merchants keep their order. Rows that are already
+     * built are not regrouped, so this has to be called before setData to affect that data.
+     */
+    public void setMergeAreaGroups(boolean mergeAreaGroups) {
+        this.mergeAreaGroups = mergeAreaGroups;
     }
 
     @Override
@@ -119,25 +138,27 @@
             MerchantAreaTypeEnum typeNow = MerchantAreaTypeEnum.None;
             ItemListViewProxy itemProxy = new ItemListViewProxy(0);
             BaseRecyclerViewItemViewModel recyclerViewModel = new BaseRecyclerViewItemViewModel();
+            // The latest group opened for each area type, looked up only when groups are merged. A
+            // HashMap is used because the area type may be null.
+            Map<MerchantAreaTypeEnum, AreaGroup> areaGroups = new HashMap<>();
             for (EnquiryBean.AccessoryView accessoryView : data) {
                 // A merchant with a null or empty quotation list is skipped completely: it adds no
                 // store row and starts no group.
                 if (accessoryView.getQuotationItems() != null && !accessoryView.getQuotationItems().isEmpty()) {
-                    // a new area group starts with its own header and item list
+                    // a change of area opens a new group or, when merging, resumes an earlier one
                     if (typeNow != accessoryView.getMerchantInfo().getMerchantAreaType()) {
-                        // Each merchant is compared only with the previous one, so only
-                        // consecutive merchants of the same area share a group. For area types
-                        // City, City, Province, City the list gets three groups, and the last City
-                        // merchant gets its own second City header.
+                        // Each merchant is compared only with the previous one. For area types
+                        // City, City, Province, City the list gets three groups by default, the
+                        // last one with a second City header. When merging, the last City merchant
+                        // goes back to the first group and the list gets two.
                         typeNow = accessoryView.getMerchantInfo().getMerchantAreaType();
-                        recyclerViewModel = new BaseRecyclerViewItemViewModel();
-                        recyclerViewModel.title.setValue(buildAreaTitle(accessoryView.getMerchantInfo()));
-                        viewModels.add(recyclerViewModel);
-                        itemProxy = new ItemListViewProxy(0);
-                        // Each new group's proxy gets this fragment as lifecycle owner and click
-                        // listener, which is how clicks on nested rows reach onItemClick.
-                        itemProxy.setLifecycleOwner(this);
-                        itemProxy.setOnClickListener(this);
+                        AreaGroup group = mergeAreaGroups ? areaGroups.get(typeNow) : null;
+                        if (group == null) {
+                            group = openAreaGroup(accessoryView.getMerchantInfo());
+                            areaGroups.put(typeNow, group);
+                        }
+                        recyclerViewModel = group.viewModel;
+                        itemProxy = group.itemProxy;
                     }
                     InquiryStoreItemViewModel itemViewModel = new InquiryStoreItemViewModel();
                     itemViewModel.parse(accessoryView.getMerchantInfo());
@@ -188,4 +209,27 @@
         // Ignores the paging arguments and adds the whole list built by setData each time.
         addData(viewModels);
     }
+
+    /**
+     * Creates an empty group titled after the given merchant's area and appends it to viewModels.
+     */
+    private AreaGroup openAreaGroup(EnquiryBean.MerchantInfo merchantInfo) {
+        AreaGroup group = new AreaGroup();
+        group.viewModel.title.setValue(buildAreaTitle(merchantInfo));
+        viewModels.add(group.viewModel);
+        // Each new group's proxy gets this fragment as lifecycle owner and click listener, which
+        // is how clicks on nested rows reach onItemClick.
+        group.itemProxy.setLifecycleOwner(this);
+        group.itemProxy.setOnClickListener(this);
+        return group;
+    }
+
+    /**
+     * Keeps a group's view model together with the proxy that collects its rows, so that a later
+     * merchant of the same area can be added to both.
+     */
+    private static class AreaGroup {
+        final BaseRecyclerViewItemViewModel viewModel = new BaseRecyclerViewItemViewModel();
+        final ItemListViewProxy itemProxy = new ItemListViewProxy(0);
+    }
 }
